The birth-date picker on the annuity quote form always starts on today's date. An annuitant is usually 30 to 100 years old, so every user has to scroll back decades before reaching a plausible birth date. If a birth date has already been typed or picked, reopening the picker does not start from it either. The picker should open on the birth date already in the field when that is a real date. Otherwise it should open on today's date moved back by the age selected in the spinner, so picking a date takes a few taps.

Today the picker is built in onCreateDialog from Calendar.getInstance(), using cur_year, cur_month and cur_day, and the comment there says it opens on today's date. onClick calls showDialog(DATE_DIALOG_ID) for the date button. With the managed-dialog API, onCreateDialog runs only the first time an id is shown, and later calls reuse the same dialog. So the first opening always lands on today. Later openings probably show whatever the dialog last held, not what is in the text field.

The form makes this costly. Ages come from the spinner list, and the option handler even mentions a range of 30 to 100 years, so the wanted date is always decades in the past. The field txtDate can also be typed into directly, and the picker never reads it. The form already holds the two facts that give a good start date: the text in the field, read by getDateOfBirth, and the age selected in the spinner, read by getAge.

The fix belongs in onPrepareDialog, not in onCreateDialog. Android calls onPrepareDialog before every showing of a managed dialog, including the first. Moving the date there means the picker follows the field and the spinner each time it opens. Changing only onCreateDialog would fix the first opening and leave every reopening stale. Removing and recreating the dialog on each click would also work, but it fights the managed-dialog pattern the file already uses. DatePickerDialog.updateDate takes the same year, zero-based month and day triple as the constructor, so I leave onCreateDialog's construction as it is and only correct its comment.

I want a single private helper that returns that triple, so the rule lives in one place. It splits the field text on "/". The listener in onDateSet writes the text as day, month, year with leading zeros, in dd/MM/yyyy form, and that comment will say the text is read back. If there are exactly three parts and they parse as a real calendar date, the helper returns year, month minus one and day. For the validity check I use a non-lenient Calendar: clear it, set the parts, then call getTime. That throws for 31/02 or month 13 instead of quietly rolling over, and a single catch of Exception covers both that and a NumberFormatException. Otherwise it takes today's Calendar and adds minus getAge() years. I also guard getAge with a catch, because it dereferences the spinner's selected item. If even that fails, the picker simply starts on today, as it does now.

Take the field "05/03/1960", as the picker itself would write it. Under the present lines the first opening shows today's date, and a reopening shows the dialog's last state. Under the new lines the picker opens on year 1960, month index 2 (March), day 5, every time. Now take an empty field with "60" selected in the age spinner, and suppose today is 15/08/2024. The present code opens on 15/08/2024. The new code opens on 15/08/1964, so the user only adjusts day and month. A typed "31/02/1960" fails the non-lenient check and falls back to the age rule, rather than showing early March.

Edge cases: blank text splits into one part and goes straight to the fallback. Surrounding spaces are trimmed before parsing. When today is 29 February and the age moves it into a non-leap year, Calendar.add clamps the day to 28. A future date typed in the field is still a valid calendar date and is honoured. Rejecting it is the job of Utilities.isDateValidate on Back or Preview, not the picker's. No year, month or day values are written anywhere by this. What the user chooses still flows through datePickerListener and getProperAge exactly as before.

Nothing a caller relies on changes. The activity is started by intent, DATE_DIALOG_ID keeps its value, onCreateDialog still returns null for other ids, and the text written into txtDate keeps its format. The new onPrepareDialog override calls super first and acts only on DATE_DIALOG_ID when the dialog is a DatePickerDialog, so any future dialog ids are untouched. No new imports are needed, since Dialog, DatePickerDialog and Calendar are already imported.

Three comments become inaccurate and need mending. The Javadoc on DATE_DIALOG_ID should say where the picker starts. The onClick note about the date button should say the start date is set in onPrepareDialog. The onCreateDialog comment should say it builds the picker on today's date and the preparation step moves it. The onDateSet comment gains one sentence saying its dd/MM/yyyy text is read back.

A test should pin down the helper's three outcomes. A well-formed field date such as 05/03/1960 gives {1960, 2, 5}. An impossible date such as 31/02/1960, or blank text, falls back to today minus the selected age. A spinner with no selection leaves today's date. An instrumentation check should open the picker twice, typing a different date into the field in between, and confirm that the second opening follows the new text.

@@ -140,7 +140,8 @@
 	private int month;
 	private int year;
 	/**
-	 * Dialog id handled by onCreateDialog; showDialog with this id opens the birth-date picker.
+	 * Dialog id handled by onCreateDialog and onPrepareDialog; showDialog with this id opens the
+	 * birth-date picker on the date already entered or, failing that, on the selected age.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	private Context context;
@@ -542,7 +543,8 @@
 					
 				}
 		}else if(v.getId()==dateBtn.getId()){
-			// Opens the date picker built in onCreateDialog.
+			// Opens the date picker built in onCreateDialog and set to its start date in
+			// onPrepareDialog.
 			showDialog(DATE_DIALOG_ID);	
 		}	
 	}
@@ -842,8 +844,8 @@
 	
 	@Override
 	  protected Dialog onCreateDialog(int id) {
-	   // Only DATE_DIALOG_ID is handled; the picker opens on today's date, and any other id gets
-	   // null.
+	   // Only DATE_DIALOG_ID is handled; the picker is built on today's date and onPrepareDialog
+	   // moves it to the start date before each showing, and any other id gets null.
 	   switch (id) {
 	   case DATE_DIALOG_ID:
 	             
@@ -858,6 +860,50 @@
 	   }
 	   return null;
 	 }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once in onCreateDialog, so the start date is
+		// refreshed here on every opening to follow the birth-date field and the age spinner.
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			int[] start = getPickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
+	}
+
+	/**
+	 * Returns year, zero-based month and day for the birth-date picker. A real date in the field,
+	 * in the dd/MM/yyyy form written by datePickerListener, is used as it stands; otherwise today's
+	 * date is moved back by the age selected in the spinner, e.g. age 60 on 15/08/2024 gives
+	 * 15/08/1964. If no age can be read, today's date is returned.
+	 */
+	private int[] getPickerStartDate() {
+		String[] parts = getDateOfBirth().trim().split("/");
+		if (parts.length == 3) {
+			try {
+				int dobDay = Integer.parseInt(parts[0].trim());
+				int dobMonth = Integer.parseInt(parts[1].trim());
+				int dobYear = Integer.parseInt(parts[2].trim());
+				// A non-lenient calendar rejects dates such as 31/02 instead of rolling them over.
+				Calendar dob = Calendar.getInstance();
+				dob.setLenient(false);
+				dob.clear();
+				dob.set(dobYear, dobMonth - 1, dobDay);
+				dob.getTime();
+				return new int[] { dobYear, dobMonth - 1, dobDay };
+			} catch (Exception e) {
+			}
+		}
+
+		final Calendar c = Calendar.getInstance();
+		try {
+			c.add(Calendar.YEAR, -getAge());
+		} catch (Exception e) {
+		}
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
 	
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		 
@@ -873,7 +919,8 @@
 	   String day1 = String.valueOf(day);
 	 
 	   // Picker months are zero-based, so an index below 9 means a displayed month below 10 and
-	   // gets a leading zero; month index 2 and day 5 become "05/03/" plus the year.
+	   // gets a leading zero; month index 2 and day 5 become "05/03/" plus the year. This
+	   // dd/MM/yyyy text is read back by getPickerStartDate when the picker opens again.
 	   if(month < 9)
 	    month1 = "0" + month1;
 	   if(day < 10)
